The "PHOTOS" sync log is saved before the photo upload reports back, so its status, message and duration never reflect the actual result. The worker should wait for the photo callback, like the other steps, and record interrupted uploads as errors.

Today `syncPhotos` inserts a `SyncLog` from `SyncLog.debut("PHOTOS", …)` and calls `syncPendingPhotos` with a callback that fills in `statut` and `message`. It then sets `duree_ms` and calls `update(log)` right away. The class documentation says the repositories post their callbacks to the main thread, while `doWork` runs on a worker thread. So the update almost always runs before the callback. The database keeps the starting status, the measured duration is close to zero, and the later changes to `log` in memory are never saved. Another effect is that `doWork` moves on to the "BACKUP_CSDB" step while photos may still be uploading.

With three photos to send, the stored row today keeps whatever status `debut` set and a duration of a few milliseconds. It should read `STATUT_SUCCES` with "✓ 3 photo(s) envoyée(s)" and the real elapsed time. With nothing pending, it should read `STATUT_VIDE` / "Aucune photo en attente", and today that never reaches the database either.

The data and backup steps already use the `Attente` class built on a `CountDownLatch`. However, `Attente` implements the `SyncCallback`/`BackupCallback` interfaces, and the photo callback has a different `(sent, failed)` shape. A plain local `CountDownLatch` released at the end of the lambda is the smallest fix. `CountDownLatch` is already imported. `countDown`/`await` also give the happens-before ordering needed for the worker thread to see the fields written on the main thread.

The new edge case is an interruption while waiting. `syncPhotos` now throws `InterruptedException`, and `doWork` already catches that and returns `Result.retry()`. Before rethrowing, the log is marked `STATUT_ERREUR` with an "interrompu" message and the elapsed time, so no row is left stuck in its starting state. If the callback fires after the interruption, its result is not saved, which is acceptable for an abandoned cycle. A test should use a repository that calls back later on another thread and check that the stored row has the final status. It should also interrupt the worker and check for the error row.

@@ -63,13 +63,17 @@
         setProgressAsync(new Data.Builder().putString(KEY_ETAPE, etape).build());
     }
 
-    /** Envoie les photos en attente et écrit le log "PHOTOS" (SUCCES, ERREUR ou VIDE). */
-    private void syncPhotos(Context ctx) {
+    /**
+     * Envoie les photos en attente, attend la fin de l'envoi puis écrit le log "PHOTOS"
+     * (SUCCES, ERREUR ou VIDE ; ERREUR aussi si l'attente est interrompue).
+     */
+    private void syncPhotos(Context ctx) throws InterruptedException {
         AppDatabase db = AppDatabase.getInstance(ctx);
         SyncLog log = SyncLog.debut("PHOTOS", new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
         log.sync_log_id = (int) db.syncLogDao().insert(log);
         long t0 = System.currentTimeMillis();
+        CountDownLatch fin = new CountDownLatch(1);
 
         new PhotoSyncRepository(ctx).syncPendingPhotos((sent, failed) -> {
             if (sent == 0 && failed == 0) {
@@ -83,7 +87,17 @@
                 log.message = "✓ " + sent + " photo(s) envoyée(s)"
                         + (failed > 0 ? " — " + failed + " échec(s)" : "");
             }
+            fin.countDown();
         });
+        try {
+            fin.await();
+        } catch (InterruptedException e) {
+            log.statut   = SyncLog.STATUT_ERREUR;
+            log.message  = "✗ Envoi des photos interrompu";
+            log.duree_ms = System.currentTimeMillis() - t0;
+            db.syncLogDao().update(log);
+            throw e;
+        }
         log.duree_ms = System.currentTimeMillis() - t0;
         db.syncLogDao().update(log);
     }
